The Import menu test checks only one configuration, with a single extra importer listed. Nothing checks what the menu holds when no extra importers are configured, although that is how the product normally runs. The test also clears the importer list only after its assertions pass. If one fails, the list and the freshly started repository stay behind for the tests that follow. The wanted outcome is two pinned cases: an empty list gives a menu with only the built-in importer, and one listed importer gives both entries. Both cases put the importer list and the active repository back afterwards.

Today importMenuListsTheExtraImporters sets the importer list to the GuiImporter class name and calls Repository.setActive(null), so the next getVisajRepository builds a repository that reads the list. It then asks for the Import menu of a new design window. It asserts two items: the XDBridge label at index 0 and the GuiImporter label at index 1. The last line resets the list with setImporterList(""). Because that reset sits after the assertions and is not in a finally, a failed assertion leaves the list set. The test also never restores the repository that was active before it, unlike the bean settings test, which saves Repository.getActive() and restores it in finally.

The gap is the empty list. The test's own comment says item 0 is the XDBridge importer and item 1 the one named in the list, which makes the XDBridge entry the built-in one. With an empty list the menu should therefore hold that single entry. This is the everyday configuration, and a parser that turned "" into one blank entry, or a menu that dropped the built-in item when nothing extra is listed, would go unnoticed today.

Both cases need the same three steps: set the list, start a fresh repository, and build the menu of a new class window. I will move those steps into a small static helper, importMenu, next to opened and viewers. The comment about setting the list before the fresh start moves into the helper's doc comment. The alternative is two copies of the five setup lines, and the ordering between setImporterList and setActive(null) is exactly what must stay right, so it should live in one place. The helper declares throws Exception, like the tests and the write and save helpers, so nothing about checked exceptions has to be known in advance.

The existing test keeps every assertion: a count of 2, the XDBridge label at index 0 and the GuiImporter label at index 1. They move inside a try. The finally clears the importer list with setImporterList(""), as the last line does now, and restores the repository saved from Repository.getActive(), following the settings test's pattern. No check is dropped or loosened. The only difference is that cleanup now also runs on failure.

The new test, importMenuWithAnEmptyListHoldsOnlyTheBuiltInImporter, calls importMenu(""). It asserts an item count of 1 and that item 0 carries the XDBridgeImpXDBridgeFile label from the local bundle. It restores the old repository in finally. It does not need to reset the list, because it sets it to "", the same value the other test resets to.

For example inputs: today, with "com.torvolio.guiimport.GuiImporter", the menu gives 2 items, and an empty list is never exercised. After the change the same list still gives 2 items with the same two labels in the same order, and "" gives 1 item labelled with the XDBridge string. If the empty list ever produced a second, blank item, the count of 1 would catch it.

Restoring the old repository matters because the other tests, apart from the settings test, call getVisajRepository without a fresh start. Probably they then reuse whatever is active. After these tests they get the repository that was active before, not one built from a temporary importer list. The settings test already relies on the same restore, so the suite stays consistent with its own conventions.

The file's header comment says the settings test restores all it changes in finally, and it describes the Import menu check as a single case. I will extend it to say that the settings and Import menu tests both restore what they change. I will also say that the Import menu is checked with one extra importer and with none. No new imports are needed: Menu, Repository, VisajBaseProperties, DocumentContext and DocumentWindow are already imported.

@@ -4,7 +4,8 @@
  * design, and how the bean settings reach the java.beans search paths and package renaming.
  * Helpers write text files, save new documents and copy them, return the last registered window
  * and count visible viewer frames. Tests that need settings applied call setActive(null) so the
- * next getVisajRepository starts afresh; the settings test restores all it changes in finally.
+ * next getVisajRepository starts afresh; the settings and Import menu tests restore all they
+ * change in finally. The Import menu is checked with one extra importer listed and with none.
  */
 package com.torvolio.visaj;
 
@@ -100,18 +101,31 @@
 
 	@Test(timeout = 60000)
 	public void importMenuListsTheExtraImporters() throws Exception {
-		// Set before the fresh start so the new repository reads it.
-		VisajBaseProperties.setImporterList("com.torvolio.guiimport.GuiImporter");
-		// a fresh start, which reads the importer list
-		Repository.setActive(null);
-		VisajRepository repo = VisajRepository.getVisajRepository(false, new String[0]);
-		DocumentWindow w = DocumentContext.newClass(null).getDocumentWindow();
-		Menu imports = repo.getNewImportMenu(w);
-		// Item 0 is the XDBridge importer and item 1 the GuiImporter named in the list.
-		assertEquals(2, imports.getItemCount());
-		assertEquals(Repository.getLocalBundle().getString("XDBridgeImpXDBridgeFile"), imports.getItem(0).getLabel());
-		assertEquals(Repository.getLocalBundle().getString("GuiImpGuiFile"), imports.getItem(1).getLabel());
-		VisajBaseProperties.setImporterList("");
+		Repository old = Repository.getActive();
+		try {
+			Menu imports = importMenu("com.torvolio.guiimport.GuiImporter");
+			// Item 0 is the XDBridge importer and item 1 the GuiImporter named in the list.
+			assertEquals(2, imports.getItemCount());
+			assertEquals(Repository.getLocalBundle().getString("XDBridgeImpXDBridgeFile"), imports.getItem(0).getLabel());
+			assertEquals(Repository.getLocalBundle().getString("GuiImpGuiFile"), imports.getItem(1).getLabel());
+		} finally {
+			// The list and the fresh repository would otherwise reach the tests that follow.
+			VisajBaseProperties.setImporterList("");
+			Repository.setActive(old);
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void importMenuWithAnEmptyListHoldsOnlyTheBuiltInImporter() throws Exception {
+		Repository old = Repository.getActive();
+		try {
+			// With no extra importers named, the XDBridge importer is the whole menu.
+			Menu imports = importMenu("");
+			assertEquals(1, imports.getItemCount());
+			assertEquals(Repository.getLocalBundle().getString("XDBridgeImpXDBridgeFile"), imports.getItem(0).getLabel());
+		} finally {
+			Repository.setActive(old);
+		}
 	}
 
 	@Test(timeout = 60000)
@@ -207,6 +221,18 @@
 		return copy;
 	}
 
+	/**
+	 * Sets the importer list before a fresh start, so the new repository reads it, and gives the
+	 * Import menu of a new design window.
+	 */
+	static Menu importMenu(String importers) throws Exception {
+		VisajBaseProperties.setImporterList(importers);
+		Repository.setActive(null);
+		VisajRepository repo = VisajRepository.getVisajRepository(false, new String[0]);
+		DocumentWindow w = DocumentContext.newClass(null).getDocumentWindow();
+		return repo.getNewImportMenu(w);
+	}
+
 	/** The last window registered. */
 	static DocumentWindow opened(VisajRepository repo) {
 		// The registry's last element is the newest window.
